Download callbacks only reach listeners that are already registered when they arrive. A listener that registers while a game's download is under way learns nothing until the next callback, and one that registers after the download has completed or failed waits forever. Please let a newly registered listener catch up on registration with what the current game's download has already reported: its start, its latest progress and how it ended. Listeners that are already registered must not hear anything twice. Nothing from a game that has been exited may reach a listener registered later.

The manager acts as a relay. Each of onStart, onProgress, onComplete and onError loops over downloadListeners and calls the same method on every entry, and nothing about the callback is kept once its loop ends. addDownloadListener, for its part, only puts the listener in the list if it is not there yet. So what a listener gets to know depends entirely on when it registers relative to the download.

That timing is not something a listener can easily control. startGame sets the game id and then opens the loading screen through MameLoadingActivity.startGameActivity, and a screen that has just been asked to open probably registers only some time later. The manager is created lazily in the module service and reached through the startup controller, so several parts of the program can plausibly come to it at different moments. A short download may be finished before the last of them arrives.

Take a download that reports onStart and then onProgress(40, 100), after which a second listener registers. Under the present lines addDownloadListener adds it and returns, and the listener has no figures to show until another callback comes in. If onComplete has also been reported by then, there may be no other callback, and the listener waits for an end that has already happened. With the new lines, the first case gives the listener onStart and onProgress(40, 100) during registration, and the second case gives it those two followed by onComplete.

The manager is the right place to remember this, because every callback already passes through it and it already knows when a game begins and ends. Asking each listener to query the state after registering would mean new getters and the same catch-up logic in each caller. Replaying through the existing DownloadListener2 methods needs nothing new from callers: a listener that can handle the live callbacks can handle the replayed ones.

I keep one small record per started game, holding whether the start was reported, the latest downloaded and total figures, and the outcome if there is one. Only the latest progress is kept, not the whole sequence. A listener that draws a progress bar has no use for older figures, and a full history would grow with the length of the download. The price is that a late listener sees one onProgress where an early one has seen many, which is what catching up should mean here.

The record lives as long as the game id does. startGame creates it next to the assignment of currentGameId, before the loading screen is opened, so that a listener registering as a result of that call already finds it. exitGame sets it to null where it sets the id to zero. Callbacks that trickle in after the exit are still forwarded to the registered listeners as they are today, but they are not recorded, because there is no record to write to. A listener that registers between two games therefore hears nothing old.

One gap remains that this class cannot close. If a cancelled download still reports something after the next game has started, that callback lands in the new game's record, because the DownloadListener2 methods carry no game id. The live forwarding has the same ambiguity today. Whether a cancelled download can report that late still has to be checked in the downloader, and it would have to be solved there.

I replay only what really arrived. If a download reports onComplete without onStart, perhaps because the files are already in place, a late listener gets onComplete alone, just as an early one did. A new onStart replaces the record, so a retry after an error does not drag the old figures or the old error along. Progress clears the outcome as well, since figures arriving after an error mean that the download is going on, even if no second onStart is reported.

Recording happens before the loop in each callback. If a listener's onProgress handler registers another listener, the new one finds the current figures in the record rather than the previous ones. For it not to get them twice, the running loop must not pick up entries added while it runs. That depends on how the list is built and still has to be checked, but a loop that allowed additions in any other way would already be fragile.

A replay can be up to three calls, and the listener may react to the first by removing itself or by ending the game. A live callback makes only one call per listener, so this question is new. Before the second and third call I therefore check that the listener is still registered and that the record is still the current one. This is also why the listener goes into the list before it is caught up: a removal from inside its own onStart then takes effect and stops the rest.

There is a consequence for listeners that unregister and register again, for example when a screen is hidden and shown. They get a fresh catch-up each time, including onComplete once the download is done. That is right for a display, but a listener that launches something in onComplete must tolerate the repeat, and the existing listeners should be checked for this. A listener that removes and re-adds itself inside its own replayed callback would trigger the replay again without end, which is a misuse I leave alone. Adding a listener that is still registered stays without effect, so it hears nothing twice.

On threads, the new record is a plain field like currentGameId beside it, with no lock. I assume callbacks and registrations come in on the same thread, probably the main one, and that should be confirmed. If the downloader reports from a worker, a registration could slip between the recording and the loop and hear an event twice. Holding a lock while calling into listeners would invite deadlocks, so in that case I would rather hand the callbacks over to the main thread before they reach this class.

Tests should pin down the two cases above with a recording listener: started plus 40 of 100, and the same followed by completion, checking order and values. Further cases are an error followed by a new onStart, where a late listener hears only onStart; registration after exitGame, also after a stray onProgress, where it hears nothing; a second registration of the same listener, which adds no calls; and a listener that removes itself in the replayed onStart and gets nothing more. An early listener should see exactly one call per callback throughout. Since startGame opens a screen, such tests need the platform side stubbed.

@@ -3,7 +3,8 @@
  * startGame moves the state from FREE to LAUNCHING and opens the loading screen. pause and resume
  * only toggle between LAUNCHING and PAUSED, and exitGame returns to FREE from any state and posts
  * ExitGameAction on the event bus. Acting as a DownloadListener2 itself, it forwards every
- * download callback to each registered listener in registration order.
+ * download callback to each registered listener in registration order. It also remembers what the
+ * current game's download has reported, and a listener that registers late is caught up with that.
  */
 package com.talmero.pcgo.mame.core.startup;
 
@@ -35,6 +36,30 @@
      * Zero while no game is started, and set back to zero by exitGame.
      */
     private long currentGameId;
+    /**
+     * What the current game's download has reported so far. Null while no game is started, so
+     * callbacks that arrive after exitGame are forwarded but not remembered.
+     */
+    private DownloadRecord currentDownload;
+
+    private enum DownloadOutcome {
+        COMPLETE,
+        ERROR
+    }
+
+    /**
+     * The callbacks of one download, reduced to what a late listener needs.
+     */
+    private static final class DownloadRecord {
+        private boolean started;
+        private boolean progressed;
+        private long downloaded;
+        private long total;
+        /**
+         * Null while the download has not ended.
+         */
+        private DownloadOutcome outcome;
+    }
 
     /**
      * A start while another game is starting or running is dropped. The bundle's "mame_start_mode"
@@ -47,6 +72,7 @@
         }
         launchState = MameLaunch.LaunchState.LAUNCHING;
         currentGameId = gameId;
+        currentDownload = new DownloadRecord();
         // Bundle.getInt returns the given default 0 when the key is missing, so a bundle without
         // the mode and a null bundle both give mode 0.
         int mode = bundle == null ? 0 : bundle.getInt("mame_start_mode", 0);
@@ -62,15 +88,49 @@
         // is accepted.
         launchState = MameLaunch.LaunchState.FREE;
         currentGameId = 0;
+        currentDownload = null;
         EventBus.post(new MameAction.ExitGameAction());
     }
 
+    /**
+     * Registers the listener and, before returning, calls it with what the current game's download
+     * has already reported: the start, the latest progress and the outcome, as far as they arrived.
+     */
     public void addDownloadListener(DownloadListener2 listener) {
         // The contains check keeps a listener from being registered twice, which would make it
         // receive every callback twice.
         if (!downloadListeners.contains(listener)) {
             downloadListeners.add(listener);
-        }
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(DownloadListener2 listener) {
+        DownloadRecord record = currentDownload;
+        if (record == null) {
+            return;
+        }
+        if (record.started) {
+            listener.onStart();
+        }
+        if (record.progressed && isAwaiting(listener, record)) {
+            listener.onProgress(record.downloaded, record.total);
+        }
+        if (record.outcome != null && isAwaiting(listener, record)) {
+            if (record.outcome == DownloadOutcome.COMPLETE) {
+                listener.onComplete();
+            } else {
+                listener.onError();
+            }
+        }
+    }
+
+    /**
+     * False once a replayed callback has removed the listener, ended the game or restarted the
+     * download; the rest of the replay is then out of date.
+     */
+    private boolean isAwaiting(DownloadListener2 listener, DownloadRecord record) {
+        return currentDownload == record && downloadListeners.contains(listener);
     }
 
     public void removeDownloadListener(DownloadListener2 listener) {
@@ -99,6 +159,11 @@
 
     @Override
     public void onStart() {
+        if (currentDownload != null) {
+            // A new record, so a retry does not keep the figures or the error of the last attempt.
+            currentDownload = new DownloadRecord();
+            currentDownload.started = true;
+        }
         for (DownloadListener2 listener : downloadListeners) {
             listener.onStart();
         }
@@ -106,6 +171,13 @@
 
     @Override
     public void onProgress(long downloaded, long total) {
+        if (currentDownload != null) {
+            currentDownload.progressed = true;
+            currentDownload.downloaded = downloaded;
+            currentDownload.total = total;
+            // Progress after an error means the download goes on.
+            currentDownload.outcome = null;
+        }
         for (DownloadListener2 listener : downloadListeners) {
             listener.onProgress(downloaded, total);
         }
@@ -113,6 +185,9 @@
 
     @Override
     public void onComplete() {
+        if (currentDownload != null) {
+            currentDownload.outcome = DownloadOutcome.COMPLETE;
+        }
         for (DownloadListener2 listener : downloadListeners) {
             listener.onComplete();
         }
@@ -120,6 +195,9 @@
 
     @Override
     public void onError() {
+        if (currentDownload != null) {
+            currentDownload.outcome = DownloadOutcome.ERROR;
+        }
         for (DownloadListener2 listener : downloadListeners) {
             listener.onError();
         }
